The account store can only read, write or delete one preference entry per call. Related values are often saved or cleared together, for example a value and its companion. Today that takes several separate writes, each opened and applied on its own. A reader that runs between those writes can see a half-updated pair.

Callers need three batch operations. One stores several values in a single write, where a null value clears its key. One clears several keys in a single write. One reads several keys in one call. The existing single-key behaviour must not change.

Right now the class exposes three preference operations, plus the parameter builders. `b(String key)` opens the preferences file and returns `getString(key, null)`. `a(String key, String str)` opens the file, puts one string and calls `apply()`. `a(String key)` opens the file, removes one key and applies. Each of them repeats the same `getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 123), Context.MODE_PRIVATE)` expression, so the file name is worked out three times in three slightly different statements.

The gap is that every write is its own transaction. A caller that wants to update two related entries has to call `a(key, str)` twice, which means two editors and two `apply()` calls. The same goes for clearing a group of entries with `a(key)`. Between those applies the in-memory preferences hold a mixed state. The writes are also queued to disk separately. For an account store, where values usually travel in groups, that is the wrong unit of work. Reading a group has the same clumsiness: one call per key and one file lookup per call.

I want three additions. `putAll(Map<String, String>)` writes every entry through one editor and one `apply()`. `removeAll(String...)` removes every listed key through one editor and one `apply()`. `getAll(String...)` returns a `HashMap` of the keys that currently hold a value. In `putAll`, a null value means "clear this key" and turns into `editor.remove`. That lets a single call both set some entries and clear others, which is exactly the mixed update a sign-in or sign-out flow needs.

I am deliberately not overloading the existing `a` names. A new `a(Map<String, String>)` next to `a(String)` would make any existing call like `a(null)` ambiguous and break compilation for that caller. Distinct descriptive names avoid that and keep every current signature as it is. Other code may depend on the interface methods, so those stay untouched in name, parameters and return type.

To stop the file-opening expression spreading to six places, I pull it into a private `prefs()` helper placed right after the constructor. The three existing methods switch to it. Their behaviour is identical because the helper returns exactly the expression they used: same name argument, same `Context.MODE_PRIVATE`. The new methods use it too. The stored file name and the key strings are untouched, so data already saved by the app stays readable, and nothing about the on-disk layout shifts.

The existing methods go through `PatchProxy.proxy` with fixed method ids (220 to 224). I do not give the new methods proxy entries, because there are no ids reserved for them and inventing ids could collide with the patch tooling. `d()` and `b()` in this same class already skip the proxy, so plain methods fit the file's conventions.

For edge cases, `putAll` returns early when given a null or empty map, so it never opens an editor for nothing. `removeAll` and `getAll` do the same for a null or empty key array. A null key inside the varargs is passed straight through to the editor or to `getString`, matching how the single-key methods treat whatever key they receive. `getAll` leaves out keys whose stored value is null rather than inserting null values. A caller can then use `containsKey` to tell present from absent. The map is pre-sized from the key count, in line with the `new HashMap<>(8)` pattern in `c()`.

Here is an example. Suppose a caller currently does `a("k1", "v1")` followed by `a("k2")`. That creates two editors and two applies, and a read between them sees k1 already as "v1" while k2 is still present. With `putAll` given a map of k1 to "v1" and k2 to null, one editor sets k1, removes k2 and applies once, so no intermediate state is observable. For reading, suppose only k1 is stored. Today a caller needs `b("k1")`, which gives "v1", and `b("k3")`, which gives null. `getAll("k1", "k3")` returns a map containing only k1 mapped to "v1", of size one.

Nothing else in the class has to change. `c()` and `a()` do not touch the preferences at all. I need one new import, `java.util.Map`, for the parameter type and the entry loop. `HashMap` is already imported. I also update the comments on the single-value methods only where they would become misleading. The read and write comments stay accurate, so I add comments only for the new methods and the helper.

A test should pin down several behaviours. After `putAll` with a mixed map, set keys read back through `b(String)` with their new values and null-valued keys read back as null. `removeAll` clears every listed key and leaves unlisted keys alone. `getAll` returns exactly the present keys with their values and omits missing ones. Empty inputs neither throw nor create entries. The single-key methods should still round-trip values as before, which guards the switch to the helper.

I also want to be sure the helper does not change which file is used. A test can write through `a(key, str)` and read through `getAll`, and the reverse with `putAll` and `b(key)`, to confirm that old and new paths share the same preferences file.

@@ -13,6 +13,7 @@
 import com.xiaomi.gamecenter.sdk.robust.c_2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsAccountStore implements c_2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +23,11 @@
     public PrefsAccountStore(String appId, Context context) {
         this.appId = appId;
         this.context = context;
+    }
+
+    // Opens the preferences file that holds the stored values.
+    private SharedPreferences prefs() {
+        return this.context.getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 123), Context.MODE_PRIVATE);
     }
 
     // Picks one of two values depending on the debug flag.
@@ -71,7 +77,23 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return this.context.getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 123), Context.MODE_PRIVATE).getString(key, null);
+        return prefs().getString(key, null);
+    }
+
+    // Reads several stored values at once; keys without a value are left out.
+    public HashMap<String, String> getAll(String... keys) {
+        HashMap<String, String> result = new HashMap<>(keys == null ? 0 : keys.length);
+        if (keys == null || keys.length == 0) {
+            return result;
+        }
+        SharedPreferences preferences = prefs();
+        for (String key : keys) {
+            String value = preferences.getString(key, null);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     // Stores a value in the preferences.
@@ -80,8 +102,24 @@
         if (PatchProxy.proxy(new Object[]{key, str}, this, changeQuickRedirect, false, 222, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        SharedPreferences.Editor editor = this.context.getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 123), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putString(key, str);
+        editor.apply();
+    }
+
+    // Stores several values in one write; a null value removes its key.
+    public void putAll(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
         editor.apply();
     }
 
@@ -91,8 +129,20 @@
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 223, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        SharedPreferences.Editor editor = this.context.getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 123), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.remove(key);
         editor.apply();
     }
+
+    // Removes several values from the preferences in one write.
+    public void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
